The row holder's constructor repeats the same three-step pattern four times: find a child view by id, check it with a message naming the lookup, then cast it to the expected type. The repetition makes the holder hard to read and easy to get subtly wrong when a row view is added or renamed. Each child lookup should be one readable line, with the same failure messages and the same lookup order as today.

The `AppViewHolder` constructor resolves the name, package name, icon and switch views of a row. Each one takes a `findViewById` into a local, an `Intrinsics.e` call with a text spelling out the lookup expression, and a cast into the field. Only five things vary between the four blocks: the id, the message, the target type, the local and the field. The four locals `findViewById` to `findViewById4` exist only to carry the value from one step to the next. Adding a fifth child view means copying another three-line block and keeping its id, message and local in step by hand.

I want one small static generic helper on the adapter that takes the row view, the id and the message. It finds the child, passes it to `Intrinsics.e` with that message, and returns it typed as whatever the caller assigns it to. Each field then becomes a single assignment. I pass the message in rather than building it from the id. The existing texts are not uniform (the package name one is shortened with an ellipsis), and I do not want any failure text to change. I also considered passing a `Class` token and calling `cast`. An unchecked generic return is simpler here: the compiler puts the checkcast at each assignment, so a wrong view type still fails with a `ClassCastException` at that field. That keeps the holder's javadoc true that the casts need the layout's views to be these types. The helper sits on the outer class as a private static method, so the nested holder can call it and nothing public changes.

Behaviour has to stay the same. The lookups still run in the same order: name, package name, icon, switch. `Intrinsics.e` probably throws when its value is null, and it still sees the same value and the same message. The public fields `appName`, `packageName`, `icon`, `checkBox` and `view` keep their names and types. `onCreateViewHolder` constructs the holder exactly as before. `ItemCheckedListener` and the fragment only touch `listener` and the constructor, which do not change.

Two examples. If the inflated row lacks `R.id.allowed_apps_list_drawable`, today `findViewById3` is null and `Intrinsics.e` fails with "view.findViewById(R.id.allowed_apps_list_drawable)". With the helper, the same null reaches `Intrinsics.e` with the same string, after `appName` and `packageName` have been assigned, as today. If the layout uses a plain `TextView` where the switch should be, today the `(SwitchCompat)` cast throws. With the helper, the inserted checkcast on the `checkBox` assignment throws the same `ClassCastException` type.

A test should inflate `allowed_apps_list_item` and check that all four fields are non-null and of the expected types. It should also build a holder from a view missing one id and check that the failure message matches the current text for that id, including the shortened package name message.

@@ -73,6 +73,17 @@
         return new AppViewHolder(inflate);
     }
 
+    /**
+     * Finds the child with the given id, fails with message if it is missing, and returns it as
+     * the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View view, int id, String message) {
+        View child = view.findViewById(id);
+        Intrinsics.e(message, child);
+        return (T) child;
+    }
+
     public static final class AppViewHolder extends RecyclerView.ViewHolder {
         public final View view;
         public SwitchCompat checkBox;
@@ -88,18 +99,10 @@
         public AppViewHolder(View view) {
             super(view);
             this.view = view;
-            View findViewById = view.findViewById(R.id.allowed_apps_list_app_name);
-            Intrinsics.e("view.findViewById(R.id.allowed_apps_list_app_name)", findViewById);
-            this.appName = (TextView) findViewById;
-            View findViewById2 = view.findViewById(R.id.allowed_apps_list_package_name);
-            Intrinsics.e("view.findViewById(R.id.a…d_apps_list_package_name)", findViewById2);
-            this.packageName = (TextView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.allowed_apps_list_drawable);
-            Intrinsics.e("view.findViewById(R.id.allowed_apps_list_drawable)", findViewById3);
-            this.icon = (ImageView) findViewById3;
-            View findViewById4 = view.findViewById(R.id.allowed_apps_list_switch);
-            Intrinsics.e("view.findViewById(R.id.allowed_apps_list_switch)", findViewById4);
-            this.checkBox = (SwitchCompat) findViewById4;
+            this.appName = findChild(view, R.id.allowed_apps_list_app_name, "view.findViewById(R.id.allowed_apps_list_app_name)");
+            this.packageName = findChild(view, R.id.allowed_apps_list_package_name, "view.findViewById(R.id.a…d_apps_list_package_name)");
+            this.icon = findChild(view, R.id.allowed_apps_list_drawable, "view.findViewById(R.id.allowed_apps_list_drawable)");
+            this.checkBox = findChild(view, R.id.allowed_apps_list_switch, "view.findViewById(R.id.allowed_apps_list_switch)");
         }
     }
 
